On the picture-in-picture picker, the album offers its add action as soon as it opens, even when nothing has been picked, and pressing it then can ask for a crop of no file. The reverse also happens: with a clip picked, add can silently do nothing until the user has switched over to the official list once. Add should appear only while the album is shown and holds a pick, appear as soon as a pick is made, and return with an earlier pick still in place. Pressing it should then crop that pick whenever a loader is available, whichever list came first.

The add action is made of two title bar pieces, the next button and the right text, and today both follow a single fact: which list is current. showVideosList shows them unconditionally once it gets past its guard, and showOfficialList hides them. Neither method looks at selectedPath, so the title bar promises something the screen may not be able to deliver. The rule I want is the conjunction of two facts, that the album is current and that a usable path is stored.

Pressing next has the matching gap. It checks only that activeLoader is not null and then hands over selectedPath as it stands. If the user has been through the official list and has come to the album without picking anything, activeLoader may well be set while selectedPath is still null, and the call becomes a crop of null. What the helper does with that probably varies, but it is never a useful request, and I prefer not to send it.

The opposite failure sits in the assignment of activeLoader. Within these methods it is copied from loader only at the very end of showOfficialList, after a guard that returns when the official list is already current. showVideosList leaves it alone. So a user who reaches the album without a completed switch back to the official list can have a perfectly good pick and still press a button that does nothing, because the null check in next swallows the press without a word.

Take concrete values. Suppose loader is set, activeLoader is null, and the album has stored /sdcard/Movies/clip.mp4. Under the present lines, next sees a null activeLoader and returns with no visible effect. Under the new lines, the path counts as a pick, the crop target falls back to loader, and crop receives /sdcard/Movies/clip.mp4 together with that loader's own callback.

Now the other case: activeLoader is set and selectedPath is null when the album opens. Today the next button and right text are shown, and pressing next calls crop with null. Afterwards both stay hidden on the switch, and even if next were reached some other way it returns before any crop is attempted. Once a path arrives, the two pieces appear without the user having to leave the album and return.

That last part is what forces a change in onEvent. It currently runs in BACKGROUND mode and deliberately only stores fields, because views must not be touched from there. If the add action depends on the pick, the handler has to refresh the title bar, so I move the subscription to MAIN. The work in it is tiny: a log line, two assignments and a visibility refresh, so there is no reason to keep it away from the UI thread. It also means the path is written and read on the same thread, which removes the small window in which a press could read a value the background delivery had not yet stored.

I considered keeping BACKGROUND and posting a runnable to a view instead. That would leave the fields written on one thread and the title bar updated on another a moment later, with two steps to reason about where one will do. EventBus already offers the delivery I need through the ThreadMode type this handler uses, so changing the mode is the simpler and more honest expression of it.

For the loader, one alternative is to assign activeLoader before the guard in showOfficialList. I don't like relying on that, because loader is probably filled in by other code in the package and may not be ready at the moment a list is first shown; copying a null early would just preserve the problem. Resolving the target at the moment of the press, with activeLoader preferred and loader as the fallback, works however late loader arrives. I keep the existing assignment in showOfficialList, so a completed switch still sets activeLoader the way it does now. Where loader gets its value still has to be checked, since a press with both fields null remains a quiet no-op.

The two show methods repeat the same hide, set and show sequence, and each carries its own half of the title bar rule. Adding a pick check to one of them and a second copy to onEvent would give the rule three homes. Instead, I want one method that decides visibility from current state, called by both the switch and the event handler, and one shared switching method that takes the list type. That method branches on TYPE_OFFICIAL and sets the matching child directly, so I don't have to assume anything about the parameter type of setCurrentFragment beyond the two calls already made here.

Order matters a little inside the switch. The decision reads currentFragment, so it must run after setCurrentFragment, whereas today the title bar calls come before the old child is hidden. I place the refresh between setting the new child and showing it, which keeps the title bar settled before the new list comes up. The early returns stay, so tapping the button of the list already on screen still changes nothing.

An event can arrive before the view exists, because the fragment registers with EventBus in onCreate. In that case there is no title bar to refresh, and the refresh must simply leave, with the path kept in the field. When the album is later shown, the switch performs the same check and finds the stored path. A pick that lands while the official list is current behaves likewise: it is stored, the action stays hidden, and it appears on the way to the album.

An event with a null or empty path is treated as having no pick, so the action goes away if it was showing. I don't clear selectedPath when the user goes to the official list, because the present methods don't clear it either, and coming back to find an earlier choice gone would be a new behaviour nobody asked for. selectedMedia continues to be stored alongside the path, but it plays no part in the decision, since next crops by path alone.

Several comments become false and have to move with the code: the class description of when the title bar shows its controls, the note about the background thread on selectedPath, the description of activeLoader as the sole crop target, and the explanation above onEvent. Outside this class, AiAlbumManager tests for FragmentPIPMaterialList with instanceof and ListSecondTabSwitchListener takes one in its constructor; neither depends on anything that changes shape here.

A test should pin the four combinations of current list and pick, with the action visible only for the album with a non-empty path. It should deliver a pick while the album is open and expect the action to appear at once, then switch away and back and expect it to return. For the press itself, it should cover activeLoader null with loader set, expecting exactly one crop with the picked path and that loader's callback, and a press with no path, expecting no crop at all. An event delivered before the view is created should neither crash nor be lost.

@@ -2,9 +2,10 @@
  * Lets the user pick a picture-in-picture source, switching between the official material list and
  * the album inside one container. A FragmentSwitcher tracks which child is current, two bottom
  * buttons swap between them, and the title bar shows its next button and right text only while the
- * album is shown. Album picks arrive as EventBus events that store the chosen path and media, and
- * the next button passes that path to activeLoader for cropping. The fragment registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * album is shown and something has been picked in it. Album picks arrive as EventBus events that
+ * store the chosen path and media and refresh the title bar, and the next button passes that path
+ * to activeLoader, or to loader while activeLoader is unset, for cropping. The fragment registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.media.editor.material.fragment;
 
@@ -76,8 +77,8 @@
     RadioButton officialPhotoRadio;
 
     /**
-     * Written by onEvent on an EventBus background thread and read on the UI thread when next is
-     * pressed.
+     * Last album pick, written by onEvent and read when next is pressed, both on the UI thread;
+     * null or empty means nothing is picked, and the title bar then offers no next button.
      */
     String selectedPath;
     MediaBean selectedMedia;
@@ -101,8 +102,9 @@
     Fragment_videos videosFragment;
 
     /**
-     * Target of the next button's crop; showOfficialList copies loader into it, while
-     * showVideosList leaves it as is.
+     * Preferred target of the next button's crop; showOfficialList copies loader into it after a
+     * switch, while showVideosList leaves it as is. While it is null, resolveCropTarget falls
+     * back to loader.
      */
     BaseMaterialHelper activeLoader;
 
@@ -131,14 +133,15 @@
     }
 
     /**
-     * BACKGROUND mode delivers the event off the main thread, so this handler only stores fields
-     * and touches no views.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * MAIN mode delivers the event on the UI thread, so this handler can store the pick and
+     * refresh the title bar in one step.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventbusEvents.MediaSelectedEvent mediaEvent) {
         Logger2.f("onSelectResEvent", "path " + mediaEvent.path);
         selectedPath = mediaEvent.path;
         selectedMedia = mediaEvent.mediaBean;
+        updateAddAction();
     }
 
 
@@ -169,9 +172,13 @@
 
             @Override
             public void next() {
-                // Crops the last album path; nothing happens while activeLoader is null.
-                if (activeLoader != null) {
-                    activeLoader.crop(selectedPath, activeLoader.callback);
+                // Crops the last album pick; without a pick there is nothing to crop.
+                if (!hasAlbumPick()) {
+                    return;
+                }
+                BaseMaterialHelper cropTarget = resolveCropTarget();
+                if (cropTarget != null) {
+                    cropTarget.crop(selectedPath, cropTarget.callback);
                 }
             }
         };
@@ -244,32 +251,68 @@
 
     private void showVideosList() {
         // A tap while the album is already current changes nothing.
-        if (fragmentSwitcher.currentFragment == videosFragment) {
+        if (isAlbumShown()) {
             return;
         }
-
-        titleBar.showNextButton();
-        titleBar.showRightText();
-        // The old child is hidden before the new one is set and shown, so only one is visible.
-        fragmentSwitcher.hideCurrentFragment();
-        fragmentSwitcher.setCurrentFragment(videosFragment);
-        fragmentSwitcher.showCurrentFragment();
-
-
+        switchList(TYPE_LOCAL);
     }
 
     private void showOfficialList() {
         if (fragmentSwitcher.currentFragment == officialListFragment) {
             return;
         }
-        titleBar.hideNextButton();
-        titleBar.hideRightText();
-
-        fragmentSwitcher.hideCurrentFragment();
-        fragmentSwitcher.setCurrentFragment(officialListFragment);
-        fragmentSwitcher.showCurrentFragment();
+        switchList(TYPE_OFFICIAL);
         // Only this path assigns activeLoader.
         activeLoader = loader;
+    }
+
+    /**
+     * Swaps the visible child for the list of the given type and brings the title bar in line.
+     */
+    private void switchList(@ListType int type) {
+        // The old child is hidden before the new one is set and shown, so only one is visible.
+        fragmentSwitcher.hideCurrentFragment();
+        if (type == TYPE_OFFICIAL) {
+            fragmentSwitcher.setCurrentFragment(officialListFragment);
+        } else {
+            fragmentSwitcher.setCurrentFragment(videosFragment);
+        }
+        // Reads the current child, so it has to follow setCurrentFragment.
+        updateAddAction();
+        fragmentSwitcher.showCurrentFragment();
+    }
+
+    /**
+     * Shows the next button and right text only while the album is current and holds a pick.
+     */
+    private void updateAddAction() {
+        // A pick can arrive before the view is created; switchList checks it again later.
+        if (titleBar == null || fragmentSwitcher == null) {
+            return;
+        }
+        if (isAlbumShown() && hasAlbumPick()) {
+            titleBar.showNextButton();
+            titleBar.showRightText();
+        } else {
+            titleBar.hideNextButton();
+            titleBar.hideRightText();
+        }
+    }
+
+    private boolean isAlbumShown() {
+        return fragmentSwitcher.currentFragment == videosFragment;
+    }
+
+    private boolean hasAlbumPick() {
+        return selectedPath != null && !selectedPath.isEmpty();
+    }
+
+    /**
+     * Looked up when next is pressed, because the album can be reached before showOfficialList
+     * has ever assigned activeLoader; null when neither loader is set.
+     */
+    private BaseMaterialHelper resolveCropTarget() {
+        return activeLoader != null ? activeLoader : loader;
     }
 
     public void setType(int type) {
